The pdav: link case checks only where the reader ends up. It never checks what the reader asks Android to open: the action and the exact link. It says nothing about the book the link left, which should stay in its tab at the document that held the link. It also never follows a link a second time, so a launcher that only handles the first link it receives would still pass. The case should pin the link, the book left behind and a repeated link, so that regressions in any of these three places show up.

The test installs the guide and the DynaMed book and starts a signed-in launcher. It takes the reader from tab 0, opens Aspirin and taps "pdav://Guid/heparin". It then awaits the next started intent and hands it straight to follow(). Whatever intent the reader starts goes on to follow() unchecked. follow() asks the package manager which activity takes it, expects SplashScreenActivity, starts it and expects a launcher intent to come out. If the reader started a view intent with a rewritten URI, the test could still pass as long as the splash screen resolved it. The same holds if the path were dropped but the launcher fell back to some default document that happens to be Heparin. The file already imports Uri and never uses it, which reads like a check someone meant to write.

The test also checks only the guide it ends on: its title bar, its subtitle "Heparin" and that the loaded page contains Books.HEPARIN_HTML. It never looks back at the reader in tab 0. A launcher that reused the tab-0 reader for the linked book would leave that tab with the guide's title instead of the original book's. A launcher that cleared tab 0 would break the user's place in the same way. The final asserts cannot see either mistake, because they look only at the newly started activity.

Finally, a link is followed only once. The launcher gets the link through launcher.newIntent(next), so the second link goes through the same onNewIntent path on an activity that has already handled one. If that path kept the first intent's data, or handled only the first link, nothing here would catch it.

I want the tap-and-follow sequence in one helper, followFromAspirin(reader, href, launcher). It opens Aspirin, taps href and awaits the started intent. It asserts that the action is Intent.ACTION_VIEW and that getData() equals Uri.parse(href). It then calls follow() and starts and returns the activity the launcher asks for. Checking the intent here, in the helper, means every case that goes through it pins the link, not only the first one. The guide checks move unchanged into assertShowsHeparin(guide): same title, same "Heparin" subtitle, same await on loaded() containing HEPARIN_HTML. Nothing is loosened. Both helpers are package-static like startSignedIn() and follow(), so a sibling test that already borrows startSignedIn() could use them too.

I considered adding the intent checks inside follow() instead. But follow() models Android resolving any link, and ComponentLinkTest probably feeds it intents that are not pdav views, so narrowing it would bend a shared helper to one scheme. followFromAspirin declares throws Exception, because openTopic and tapLink are called from methods that already declare it and may throw checked exceptions.

The first case captures the reader's title bar text before the tap and compares it afterwards. I use the captured value rather than a constant because Books shows no constant for the DynaMed title here. The reader's subtitle should read "Aspirin", since that is the topic the helper opened before tapping. text() probably returns a String, given that it is compared with the literal "Heparin" today.

The second case sets up the same way, follows the link once and discards that guide. It then follows the same link again from the reader and asserts that the newly started activity shows the guide at Heparin. Each pass reopens Aspirin before tapping, so the tap always comes from the same document. That keeps the two passes alike, whatever the reader did when the first link left it.

As an example, take the href "pdav://Guid/heparin". Today the test accepts any started intent, say a view of "pdav://Guid" without the path, if the splash screen resolves it and the launcher still lands on Heparin. With the new lines that intent fails on getData(), because Uri.parse("pdav://Guid/heparin") keeps the path "/heparin" and the two URIs are unequal. Or take a launcher that shows the guide in tab 0. Today that passes, because only the new activity is checked. With the new lines tab 0's title no longer equals the captured title, and the case fails.

The class comment has to change as well. It currently says that Android hands links to the app's start and that the launcher opens the named book. It does not mention that the reader asks Android to view the link, or that the book holding the link stays in its tab. I extend it to say both, since the tests now check both.

@@ -31,8 +31,9 @@
 import pelsaTra.vReader.Activities.vReaderPhoneActivity;
 
 /**
- * Links that leave the open document for a book: Android hands them to the app's start, which
- * passes them on to the launcher, which opens the book the link names at its document.
+ * Links that leave the open document for a book: the reader asks Android to view them, Android
+ * hands them to the app's start, which passes them on to the launcher, which opens the book the
+ * link names at its document while the book that held the link stays in its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookLinksTest {
@@ -44,14 +45,28 @@
         Books.installDynaMed();
         ActivityController<LancherTabActivity> launcher = startSignedIn();
         vReaderPhoneActivity reader = (vReaderPhoneActivity) launcher.get().getLocalActivityManager().getActivity("0");
-        BookReaderTest.tapLink(reader, BookReaderTest.openTopic(reader, "Aspirin"), "pdav://Guid/heparin");
+        String title = BookReaderTest.text(reader, R.id.TextView01_TitleBar);
 
-        follow(AppRun.await(AppRun::nextStarted), launcher);
-        vReaderPhoneActivity guide = (vReaderPhoneActivity) AppRun.start(AppRun.await(AppRun::nextStarted));
+        vReaderPhoneActivity guide = followFromAspirin(reader, "pdav://Guid/heparin", launcher);
 
-        assertEquals(Books.GUIDE_TITLE, BookReaderTest.text(guide, R.id.TextView01_TitleBar));
-        assertEquals("Heparin", BookReaderTest.text(guide, R.id.TextView01_SubTitle));
-        assertTrue(AppRun.await(() -> BookReaderTest.loaded(guide)).contains(Books.HEPARIN_HTML));
+        assertShowsHeparin(guide);
+        // The book the link left stays in its tab, at the document that held the link.
+        assertEquals(title, BookReaderTest.text(reader, R.id.TextView01_TitleBar));
+        assertEquals("Aspirin", BookReaderTest.text(reader, R.id.TextView01_SubTitle));
+    }
+
+    /** The launcher takes every link it is given, not only the first: the same link opens the book again. */
+    @Test
+    public void pdavLinkFollowedAgainOpensTheOtherBookAgain() throws Exception {
+        Books.installGuide();
+        Books.installDynaMed();
+        ActivityController<LancherTabActivity> launcher = startSignedIn();
+        vReaderPhoneActivity reader = (vReaderPhoneActivity) launcher.get().getLocalActivityManager().getActivity("0");
+        followFromAspirin(reader, "pdav://Guid/heparin", launcher);
+
+        vReaderPhoneActivity again = followFromAspirin(reader, "pdav://Guid/heparin", launcher);
+
+        assertShowsHeparin(again);
     }
 
     /**
@@ -84,4 +99,25 @@
         assertEquals(LancherTabActivity.class.getName(), next.getComponent().getClassName());
         launcher.newIntent(next);
     }
+
+    /**
+     * Opens Aspirin in the reader, taps the link there and follows what the reader asks Android to
+     * view, which must be the link itself; returns the activity the launcher then starts.
+     */
+    static vReaderPhoneActivity followFromAspirin(vReaderPhoneActivity reader, String href,
+            ActivityController<LancherTabActivity> launcher) throws Exception {
+        BookReaderTest.tapLink(reader, BookReaderTest.openTopic(reader, "Aspirin"), href);
+        Intent link = AppRun.await(AppRun::nextStarted);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(href), link.getData());
+        follow(link, launcher);
+        return (vReaderPhoneActivity) AppRun.start(AppRun.await(AppRun::nextStarted));
+    }
+
+    /** The guide, opened at Heparin with its document loaded. */
+    static void assertShowsHeparin(vReaderPhoneActivity guide) {
+        assertEquals(Books.GUIDE_TITLE, BookReaderTest.text(guide, R.id.TextView01_TitleBar));
+        assertEquals("Heparin", BookReaderTest.text(guide, R.id.TextView01_SubTitle));
+        assertTrue(AppRun.await(() -> BookReaderTest.loaded(guide)).contains(Books.HEPARIN_HTML));
+    }
 }
